This CMS floor view cannot be safely bound more than once. Each call to bind data appends a fresh row for every element and never takes away the rows from an earlier call. Binding the same view a second time, for example when the home page refreshes, therefore shows the old rows followed by the new ones. After any bind, the view should show exactly one row per element of the latest list, in list order. An empty or missing list should leave none of its rows behind. Any children the container holds from its own layout should stay untouched.

Today `bindData` casts the incoming object to a list of `CmsElement` and returns early if the list is null or empty. Otherwise it calls `createItemView` for each element and hands the result to `container.addView`. The comment above the loop already admits the weakness: rows are added after whatever the container already holds, and nothing removes earlier rows. Every bind is purely additive. A view bound with three elements and then with two shows five rows, three stale and two new. The early return for an empty list also leaves any previous rows on screen, so "no elements" does not look like no elements.

The class already declares a `List<View> itemViews` field that nothing ever fills. That field is the natural place to remember which rows this class put into the container. I want to track those rows rather than call `container.removeAllViews()`. The header comment frames the rows as appended after what the container holds, so the container may carry children from `cms_zltc` itself. Wiping everything could throw away such layout children. Removing only the views recorded in `itemViews` touches nothing the class did not add.

With the rows tracked, I can also avoid throwing them all away on every bind. Inflating `cms_zl_tc` and re-measuring the image for each element is not free. A refresh usually brings a list of the same or similar length. So the plan is to rebind existing rows in place for positions that already have one. Rows are inflated only for positions beyond the current count, and the surplus rows at the end are dropped when the new list is shorter. The rows stay in list order because new rows are always appended at the tail of both `itemViews` and the container.

To make rebinding possible, the body of `createItemView` has to split in two. One part inflates the layout. The other fills an existing row: title, comment, image size, image load and click listener. Filling is idempotent. `setText` replaces text, `setLayoutParams` replaces the size, the image loader loads the new URL into the same `ImageView`, and `setOnClickListener` replaces the previous listener. The new listener captures the new element and index, so a rebound row never reports a stale element or an old position when tapped.

`createItemView` is public, so I keep its signature and behaviour. It now inflates a row, fills it through the same filling step and returns it, which is exactly what it returned before. Anything outside that calls it still gets a fully populated, detached row. The filling step takes the context as a parameter, as `createItemView` does. The anonymous click listener keeps referring to the parameter `context`, as it does today. `bindData` passes the `context` field it already passed before.

For `itemViews` I use a field initializer rather than allocating in `initData`. The base class probably invokes `initData` and `initViews` from its constructor, before this subclass's field initializers run. A list allocated there would survive, since the field has no initializer today, but it would be missing if the base class skips `initData`. A field initializer runs right after the super constructor returns. It guarantees a non-null list by the time the factory calls `bindData` on the freshly constructed view. Nothing in the super constructor adds rows, so nothing is lost.

The empty and null cases need a decision. Today both return without touching the container. After the change they first remove every row this class added, then return. This is a visible difference, but only for a view that was bound before: on a freshly constructed view `itemViews` is empty and removing nothing is a no-op. The usage I know of builds a new `CmsZltcView` and binds it once. For that path the visible result stays the same: one row per element, in order, with the same text, image sizing and click behaviour. The `elements` field is still assigned the raw cast value, including null, as before.

The surplus removal walks `itemViews` from the end down to the new size. Each step removes the view from the list and passes it to `container.removeView`. Going backwards avoids index shifting in the list, and removing by view rather than by container index keeps foreign children out of it. The same helper with a start of zero clears all tracked rows for the empty case.

The sizing is unchanged and simply runs on each bind. The image width is `getW()` minus `dpToPx(20.0F)` and the height is a third of that. With `getW()` at 1080px and 20dp converting to 60px, a reused row gets 1020 by 340 again. If `getW()` changed between binds, the reused rows pick up the new size too, which appending rows never did for the old ones.

As a worked example, bind three elements A, B and C into a fresh view. Under the present lines and the new lines alike, the container gains three rows, and a tap on the third row without a block id reports position 3 with block id "tc". Now bind D and E into the same view. Today the container ends up with A, B, C, D, E: five rows. With the new lines the first two rows are refilled with D and E, the third row is removed from both the container and `itemViews`, and the container shows two rows. A tap on the second row reports element E. If it lacks a block id or index, it falls back to position 2 and "tc". Binding an empty list afterwards leaves zero rows, where today all five rows would stay.

The click logic itself is unchanged. It still requires only a non-null block id and block index, so an empty id still counts as present. The fallback still uses `index + 1` and "tc". I also update the header comment, which now describes rows as appended, and the in-loop comment that says earlier rows are never removed. Both become false, so both must describe the reuse and trimming instead.

A test should pin down several things. Two binds of different lengths leave exactly as many tracked rows as the second list has. A shorter second bind removes the tail rows while leaving a container child not created by this class in place. An empty or null bind after a non-empty one leaves no tracked rows. Tapping a rebound row reports the element from the latest bind with the expected fallback position. A single bind on a fresh view should still produce the same rows, sizes and click targets as now.

@@ -1,6 +1,9 @@
 /*
- * Turns a list of CMS elements into one inflated row each, appended to a container in list order;
- * each row shows the element's title, comment and an image sized from the view's width. Taps on a
+ * Turns a list of CMS elements into one row each inside a container, in list order; rows this view
+ * added earlier are rebound in place on the next bindData, extra rows are inflated and appended,
+ * and rows left over from a longer earlier list are removed (an empty or null list removes them
+ * all). Children of the container that this view did not add are left alone. Each row shows the
+ * element's title, comment and an image sized from the view's width. Taps on a
  * row go to the shared element click listener in CmsFloorViewFactory, with the element's own block
  * id and index when present and a fallback id and position otherwise. initViews must find the
  * container before bindData adds rows.
@@ -28,7 +31,7 @@
 
     private LinearLayout container;
 
-    private List<View> itemViews;
+    private final List<View> itemViews = new ArrayList<>();
 
     private List<CmsElement> elements;
 
@@ -51,14 +54,23 @@
     public void bindData(Object data) {
         elements = (List<CmsElement>) data;
         if (elements == null || elements.isEmpty()) {
+            removeItemViewsFrom(0);
             return;
         }
-        // Rows are added after whatever the container already holds; nothing here removes earlier
-        // rows.
+        // Rows added by an earlier bind are refilled in place; missing rows are inflated and added
+        // after whatever the container already holds, and surplus rows are removed afterwards.
         for (int i = 0; i < elements.size(); i++) {
-            View itemView = createItemView(context, elements.get(i), i);
-            container.addView(itemView);
+            View itemView;
+            if (i < itemViews.size()) {
+                itemView = itemViews.get(i);
+            } else {
+                itemView = inflateItemView(context);
+                itemViews.add(itemView);
+                container.addView(itemView);
+            }
+            bindItemView(context, itemView, elements.get(i), i);
         }
+        removeItemViewsFrom(elements.size());
     }
 
 
@@ -83,7 +95,24 @@
      * 创建单个条目的view
      */
     public View createItemView(Context context, final CmsElement element, final int index) {
-        View view = LayoutInflater.from(context).inflate(R.layout.cms_zl_tc, null, false);
+        View view = inflateItemView(context);
+        bindItemView(context, view, element, index);
+        return view;
+    }
+
+
+    /**
+     * 加载单个条目的布局,尚未填充数据
+     */
+    private View inflateItemView(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.cms_zl_tc, null, false);
+    }
+
+
+    /**
+     * 将条目数据填充到已有的条目view上,可重复调用
+     */
+    private void bindItemView(Context context, View view, final CmsElement element, final int index) {
         ImageView pic = view.findViewById(R.id.image);
         TextView name = view.findViewById(R.id.nameT);
         TextView nameInfo = view.findViewById(R.id.nameInfo);
@@ -111,7 +140,16 @@
                 }
             }
         });
-        return view;
+    }
+
+
+    /**
+     * 移除从 start 开始由本类添加的条目view,容器中其他的子view保持不变
+     */
+    private void removeItemViewsFrom(int start) {
+        for (int i = itemViews.size() - 1; i >= start; i--) {
+            container.removeView(itemViews.remove(i));
+        }
     }
 
 
